On the pet location card, every poll pulls the map back to the pet. If I drag the map to look at a nearby street or find my own position, the next poll snaps the view away while I am still reading it. Let the map stay where I left it once I have dragged it, while the pet marker, time and address keep updating. When the map no longer follows the pet, offer a visible "回到宠物位置" button that jumps back to the pet's latest position and resumes following. Until I drag, following should work as it does today.

The problem sits in updateLocation. After it passes the timestamp and position to presenter and the timestamp to the data panel, it calls aMap?.moveCamera with CameraUpdateFactory.changeLatLng(conent), and nothing guards that call. The class comment says that a 30-second timer polls the pet's GPS between onResume and onPause and that each result updates the camera. So every poll that carries a location recentres the map, whatever the user is doing with it.

For someone who only watches the pet, that is the right behaviour. For someone who drags the map to see which street lies ahead of the pet, it gets in the way. The zoom survives, because changeLatLng only replaces the target, but the chosen centre is lost at the next poll. The screen has to know whether the user still wants the camera to follow, and at present it keeps no such state.

Take a pet reported at 31.2304, 121.4737, and a user who drags the map until its centre is 31.2400, 121.4900. If the next poll reports the pet at 31.2306, 121.4739, the present code moves the camera to that point and the dragged view is gone. Under the new code the drag sets followPet to false, so the same poll moves only the marker, and the centre stays at 31.2400, 121.4900. Tapping the button then moves the camera to 31.2306, 121.4739, because petPosition is stored on every poll that carries a location, whether or not the camera moves.

I want the pause to come from the user's gesture and not from camera movement. A camera change listener would also fire for the moveCamera calls that this class makes, and I would have to tell the two causes apart. AMap's OnMapTouchListener receives only touches, so a programmatic move can never pause following by mistake.

Not every touch is a drag, though. A plain tap often produces a few ACTION_MOVE events with tiny offsets, and losing the follow mode after a tap would be confusing. I therefore remember the coordinates of ACTION_DOWN and compare later moves with scaledTouchSlop, the platform's own threshold for this purpose. If the slop is 24 pixels, a finger that wanders 5 pixels changes nothing, while one that travels 60 pixels in either axis pauses following. A pinch whose first finger passes the slop also pauses following, which I accept because a pinch usually shifts the centre as well.

There is a second condition. Before any poll has delivered a location, petPosition is null and the button would have nowhere to go. If a drag in that phase paused following, the user might never see the pet unless they happened to look in the right direction. So a drag counts only once petPosition is set, and the first located poll always centres the map, as it does today.

I considered resuming automatically after some idle time. That needs another timer and an arbitrary duration, and it would bring back the same surprise, only later. Resuming when the pet marker is tapped is tempting too, but presenter receives aMap in its init call and may well register its own marker listener, which I would then replace. An explicit button avoids both problems and tells the user that following is paused.

The button is a TextView built in code, so this class needs no new layout resource. I place it in frameRoot at index 1, directly above the map, which is probably at index 0 by then because the map has to exist before onCreate configures its location style. The remaining children of frameRoot then keep their place above it, including any bottom sheet they contain. I leave elevation alone, since a raised view would be drawn over siblings that ought to cover it. Gravity.END with Gravity.CENTER_VERTICAL should keep it clear of the top and bottom areas, but whether it collides with another control on a small screen still has to be checked on a device.

One function, updateFollowPet, changes the state, so the flag and the button's visibility cannot drift apart. When it is called with true, it also moves the camera at once, because waiting for the next poll would make the button look broken. That move uses the same changeLatLng update as the polls, so the zoom the user has chosen is kept there as well.

The setup call belongs at the end of onCreate, after setupMyLocation. It needs aMap for the touch listener and frameRoot for the button, and by that point the other map setup has run. All accesses to aMap stay null-safe, in line with the rest of the class. The state lives only in the activity instance, so a recreated screen starts in follow mode, which I think is the sensible default. Nothing is written to preferences.

The rest of updateLocation stays as it is. The marker and the data panel are refreshed before the camera decision, and the reverse geocode request after it does not depend on followPet, so the address still describes the pet and not the centre of the dragged view. SportsScreensTest casts its started screen to LocationPetCardActivity, and nothing in this plan alters the class name or its public members. The class comment, which says that each poll updates the camera, has to mention the exception, and so does the short comment above moveCamera.

A test should pin down four cases. Without a drag, two polls with different coordinates move the camera twice and the button stays GONE. After a drag beyond the slop, a further poll updates the marker but leaves the camera alone, and the button is VISIBLE. A tap on the button moves the camera to the latest coordinates, hides the button, and lets the next poll move the camera again. Finally, a drag before the first location, or a movement within the slop, leaves following on.

@@ -2,7 +2,8 @@
  * Shows a pet's tracker card on an AMap map. Intent extras injected by ARouter choose the layout
  * variant (cardVersion, guardian or owner), and a 30-second timer that runs between onResume and
  * onPause polls the pet's real-time GPS. Each poll result updates the battery and signal icons,
- * the GPS mode label, the pet marker and the camera, then starts a reverse-geocode whose result
+ * the GPS mode label, the pet marker and, unless the user has dragged the map away, the camera,
+ * then starts a reverse-geocode whose result
  * fills the address panel and feeds the track-navigation shortcut. A GPS mode the user picks is
  * shown at once, sent to the server, and kept in the "mod_stat" preference, so later polls can
  * tell a pending mode from the one the device reports. Location permission, a one-time guide
@@ -12,9 +13,13 @@
 
 import android.Manifest
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -127,6 +132,16 @@
     val presenter by lazy { PetTimeMarker() }
     private val coordinateConverter = CoordinateConverter(this)
     /**
+     * Latest pet position from a poll; null until the first poll with locations.
+     */
+    private var petPosition: LatLng? = null
+    /**
+     * True while each poll moves the camera to the pet. Dragging the map clears it, and tapping
+     * tvBackToPet sets it again.
+     */
+    private var followPet = true
+    private var tvBackToPet: TextView? = null
+    /**
      * Empty until a poll returns at least one location; sendModeUpdate sends nothing while it is
      * empty.
      */
@@ -154,6 +169,7 @@
         setupBottomSheet()
         showGuideIfNeeded()
         setupMyLocation()
+        setupCameraFollow()
     }
 
     private fun setupMyLocation(){
@@ -171,6 +187,65 @@
         // 定位点居中显示
         myLocationStyle.anchor(0.5f, 0.5f);
         aMap?.myLocationStyle = myLocationStyle
+    }
+
+    /**
+     * Builds the button that returns the camera to the pet, and pauses following once the user
+     * drags the map.
+     */
+    private fun setupCameraFollow() {
+        val padding = DensityUtils.dp2px(this, 10f).toInt()
+        val button = TextView(this)
+        button.text = "回到宠物位置"
+        button.setTextColor(Color.DKGRAY)
+        button.setBackgroundColor(Color.WHITE)
+        button.setPadding(padding, padding, padding, padding)
+        button.visibility = View.GONE
+        button.setOnClickListener { updateFollowPet(true) }
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.END or Gravity.CENTER_VERTICAL
+        )
+        params.rightMargin = padding
+        // Index 1 is directly above the map and beneath frameRoot's other children.
+        findViewById<FrameLayout>(R.id.frameRoot).addView(button, 1, params)
+        tvBackToPet = button
+
+        val touchSlop = ViewConfiguration.get(this).scaledTouchSlop
+        aMap?.setOnMapTouchListener(object : AMap.OnMapTouchListener {
+            private var downX = 0f
+            private var downY = 0f
+
+            override fun onTouch(event: MotionEvent) {
+                when (event.actionMasked) {
+                    MotionEvent.ACTION_DOWN -> {
+                        downX = event.x
+                        downY = event.y
+                    }
+                    MotionEvent.ACTION_MOVE -> {
+                        // Before the first pet position there is nothing to return to, so a drag
+                        // does not pause following yet.
+                        if (!followPet || petPosition == null) return
+                        // Movement within the touch slop is still a tap.
+                        if (Math.abs(event.x - downX) > touchSlop || Math.abs(event.y - downY) > touchSlop) {
+                            updateFollowPet(false)
+                        }
+                    }
+                }
+            }
+        })
+    }
+
+    /**
+     * Switches following on or off; switching it on also moves the camera to the pet at once.
+     */
+    private fun updateFollowPet(follow: Boolean) {
+        followPet = follow
+        tvBackToPet?.visibility = if (follow) View.GONE else View.VISIBLE
+        if (follow) {
+            petPosition?.let { aMap?.moveCamera(CameraUpdateFactory.changeLatLng(it)) }
+        }
     }
 
     /**
@@ -638,8 +713,11 @@
         presenter.setTime(timestamp)
         presenter.setPosition(conent)
         findViewById<MapAddressInfoExtLayout>(R.id.llData).setTime(timestamp)
-        // Moves the camera to the pet without changing zoom.
-        aMap?.moveCamera(CameraUpdateFactory.changeLatLng(conent))
+        petPosition = conent
+        // Moves the camera to the pet without changing zoom, unless the user has dragged the map.
+        if (followPet) {
+            aMap?.moveCamera(CameraUpdateFactory.changeLatLng(conent))
+        }
         // The reverse-geocode runs asynchronously with radius 200; its address arrives in the
         // listener set in setupGeocoder.
         geocodeSearch?.getFromLocationAsyn(RegeocodeQuery(LatLonPoint(latitude, longitude), 200f, "autonavi"))
